Collecting the system info reads the platform's full codec list four times, once for each of the H.264, secure H.264, HEVC and secure HEVC lookups. Each pass builds a new codec list, skips the encoders again and repeats the same size and frame-rate derivation inline. The four passes are meant to describe one set of decoders, so they should work from a single read of that list. Finding the decoders and turning a decoder's capabilities into a performance point should each be stated once. The reported points, their order and the secure/plain split must stay exactly as they are today.

Right now `collect` fills the four performance-point fields by calling `points` four times with different MIME and secure arguments. Each call to `points` starts by constructing `new MediaCodecList(MediaCodecList.REGULAR_CODECS)`, asks it for `getCodecInfos()`, and walks every entry. It skips encoders with an early `continue`, filters by supported type and by the secure-playback feature, and then works out width, height and frame rate inline before adding a `VOPerformancePoint`. So one call to `getSystemInfo` on a cold cache asks the platform for the codec list four times and repeats the encoder test on every codec four times.

The real weakness is structural rather than a bug. The four fields describe one device, but the code reads the device's decoders as if each field needed its own snapshot. Three concerns are also tangled in one loop: which codecs count as decoders, which of those match a type and security, and how a decoder's video capabilities become a single point. The last of these is four dense lines in the middle of a doubly nested loop, and a comment above them has to explain what they compute.

I want the list of usable decoders to be gathered once, in `collect`, and handed to each lookup. A small private method, `decoders()`, builds the `REGULAR_CODECS` list, drops the encoders and returns the rest as an array in the order the platform gave them. `points` then takes that array as its first parameter and keeps only the type and security filtering. The derivation of the widest width, the tallest height at that width and the highest frame rate at that size moves into a second helper, `largest`, which takes a `MediaCodecInfo.VideoCapabilities` and returns the `VOPerformancePoint`. The comment describing that computation moves with it, as its doc comment.

The code suggests another shape. One pass over the codecs could sort every decoder straight into four buckets, keyed by MIME type and by the secure flag. That would remove even the four walks over the array, but it would hard-code the two MIME types into the loop and turn `points` into something that fills several lists at once. The per-field calls in `collect` read clearly as they are, and a walk over a short in-memory array costs nothing next to building the codec list. So I keep one `points` call per field and share only the array they walk. If another codec type is needed later, it is still a single extra line in `collect`.

I also considered keeping the encoder check inside `points` and passing it the raw `getCodecInfos()` array. That would still repeat the same filter on every call. Since every caller wants decoders only, the check belongs where the list is built, and the comment about `REGULAR_CODECS` goes there with it. The comment left in `points` then only mentions the MIME filter, since the encoder check no longer happens in that loop.

Ordering is the thing most worth guarding. Today each result array lists points in the order the codecs appear in `getCodecInfos()`, and inside a codec in the order of `getSupportedTypes()`. `decoders()` appends in the same iteration order and skips only encoders. `points` then iterates that array and each codec's supported types exactly as before, so the order inside every result array is unchanged. The secure test compares `secure` with `isFeatureSupported(FEATURE_SecurePlayback)` exactly as before, so a decoder still lands in only one of the plain and secure arrays. Codecs whose `getVideoCapabilities()` returns null are still skipped before `largest` is reached, so `largest` never sees null.

Take a device with one plain AVC decoder whose widths reach 4096. At that width its heights reach 2160, and its frame rates at 4096x2160 top out at 60.0. It also has one secure AVC decoder and one AVC encoder. Today the first `points("video/avc", false)` call builds a codec list, skips the encoder and yields the point (4096, 2160, 60). Three more lists are built for the other calls, and the secure AVC call yields the secure decoder's point. After the change, `decoders()` returns the two decoders once, and the same two calls over that array give the same (4096, 2160, 60) and the same secure point. Both HEVC arrays are empty in both versions, because no decoder here supports `video/hevc`.

For a second input, take a decoder that lists both `video/avc` and `video/hevc` and does not support secure playback. Today it yields one point in `performancePointsForH264` and one in `performancePointsForHEVC`, from two separate list reads. After the change it appears once in the shared array and still yields those same two points, because `points` still iterates every supported type of each decoder.

Failure behaviour stays in the same place. If building the codec list throws, it now happens at the `decoders()` call, just after the audio fields are set. Before, it happened inside the first `points` call at that same position. In both cases the exception leaves `collect` before anything is cached, so `cached` stays null and the next `getSystemInfo` tries again. Nothing about synchronization changes, because `collect` still runs inside the synchronized `getSystemInfo`.

Callers are not affected. `VOPlayer`, `VODeviceAdaptation` and the VOD activity only use `getSystemInfo`, `refreshSystemInfo` and `retrieve`, and read fields such as `isTV` and `screenHeight`. None of them touch `points`, which is private, so its new signature and the two new private helpers change no public surface. The fields of `VOSystemInfo` are filled with the same values in the same order.

A test should pin that the four arrays hold the same points, in the same order, as before. That probably needs a shadowed or faked codec list that includes an encoder, a decoder supporting two types, a secure decoder and a decoder without video capabilities. It should check that the encoder contributes nothing, and that the dual-type decoder appears once in each matching plain array. It should check that the secure decoder appears only in the secure array and that the decoder without video capabilities is silently skipped. A direct check of `largest` against known width, height and frame-rate ranges would also fix the point derivation: widest width first, then the tallest height at that width, then the frame-rate upper bound truncated to an int.

@@ -60,22 +60,33 @@
         // audio hardware.
         info.audioChannels = 2;
         info.audioEncodings = new int[]{AudioFormat.ENCODING_PCM_16BIT};
-        info.performancePointsForH264 = points("video/avc", false);
-        info.performancePointsForSecureH264 = points("video/avc", true);
-        info.performancePointsForHEVC = points("video/hevc", false);
-        info.performancePointsForSecureHEVC = points("video/hevc", true);
+        // The decoder list is read once and shared by the four lookups below.
+        MediaCodecInfo[] decoders = decoders();
+        info.performancePointsForH264 = points(decoders, "video/avc", false);
+        info.performancePointsForSecureH264 = points(decoders, "video/avc", true);
+        info.performancePointsForHEVC = points(decoders, "video/hevc", false);
+        info.performancePointsForSecureHEVC = points(decoders, "video/hevc", true);
         return info;
     }
 
+    /** The decoders usable for normal playback, in the order the platform lists them. */
+    private static MediaCodecInfo[] decoders() {
+        List<MediaCodecInfo> list = new ArrayList<>();
+        // REGULAR_CODECS lists the codecs usable for normal playback; encoders are skipped here so
+        // that every lookup sees decoders only.
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!codec.isEncoder()) {
+                list.add(codec);
+            }
+        }
+        return list.toArray(new MediaCodecInfo[0]);
+    }
+
     /** The largest size each decoder of the type plays, with its frame rate at that size. */
-    private static VOPerformancePoint[] points(String mime, boolean secure) {
+    private static VOPerformancePoint[] points(MediaCodecInfo[] decoders, String mime, boolean secure) {
         List<VOPerformancePoint> list = new ArrayList<>();
-        // REGULAR_CODECS lists the codecs usable for normal playback; encoders and non-matching
-        // MIME types are skipped.
-        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (codec.isEncoder()) {
-                continue;
-            }
+        // Types other than the MIME type are skipped.
+        for (MediaCodecInfo codec : decoders) {
             for (String type : codec.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(mime)) {
                     continue;
@@ -90,15 +101,21 @@
                 if (null == video) {
                     continue;
                 }
-                int w = video.getSupportedWidths().getUpper();
-                // Each point takes the widest supported width, the tallest height at that width
-                // and the highest frame rate at that size, giving one point per matching type of
-                // each decoder.
-                int h = video.getSupportedHeightsFor(w).getUpper();
-                Range<Double> fps = video.getSupportedFrameRatesFor(w, h);
-                list.add(new VOPerformancePoint(w, h, fps.getUpper().intValue()));
+                // One point per matching type of each decoder.
+                list.add(largest(video));
             }
         }
         return list.toArray(new VOPerformancePoint[0]);
     }
+
+    /**
+     * The widest supported width, the tallest height at that width and the highest frame rate at
+     * that size, as one point.
+     */
+    private static VOPerformancePoint largest(MediaCodecInfo.VideoCapabilities video) {
+        int w = video.getSupportedWidths().getUpper();
+        int h = video.getSupportedHeightsFor(w).getUpper();
+        Range<Double> fps = video.getSupportedFrameRatesFor(w, h);
+        return new VOPerformancePoint(w, h, fps.getUpper().intValue());
+    }
 }
